The validation dialog puts each message into a single row of its list as it is. Validation messages that carry line breaks, such as a heading followed by details, end up in one row. A list row holds only one line of text, so the break cannot show and the message becomes hard or impossible to read. Each line of such a message should get its own row, with the later lines visibly belonging to the first. Callers that add messages after the dialog is built need the same way to add them.

The constructor copies the vector into the dialog's list with a plain loop. Each element goes to `OutputWindow.add` unchanged, so one vector element becomes one row. The header comment states this directly: one message per row. The list is an AWT-style list, probably a thin subclass, since `getList` returns it as a `java.awt.List`. A row there holds a single line of text. When a message has an embedded "\n" or "\r\n", the row cannot show that break as a break. The parts run together, or only part of the message is visible. The interfaces that build these vectors put free-form validation text into them, and multi-line messages are a natural thing for such text to contain.

The fix belongs at the point where a message becomes rows. I want to split each message at line breaks in any of the usual forms: "\r\n", lone "\r" and lone "\n". Each line then gets its own row. The second and later lines get a short indent so they read as part of the message above them and not as new messages. I am putting this into one public method that adds a single message. The constructor loop calls it for each vector element. Callers that use `getList` to add rows after construction can call it too, and get the same treatment.

I considered doing the split inside the loop and leaving `getList` as the only route for later additions. That would keep two behaviours apart: rows added through the constructor would be split and rows added afterwards would not. I also considered replacing line breaks with spaces so that each message stays one row. That loses the structure the message author intended, and a long joined line can run far past the visible width of the list. One row per line keeps the structure. The indent keeps the grouping visible.

The regular expression is "\\r\\n|\\r|\\n". It is an alternation, and "\r\n" comes first, so a Windows line ending is consumed as one break and does not give an empty line between two rows. I keep it, and the indent string, as private constants, so neither is a literal buried in the method. `String.split` drops trailing empty strings. A message that ends with a line break therefore adds no stray empty row, while blank lines in the middle of a message stay as rows, indented like any other continuation line.

There are three edge cases. First, a message made only of line breaks, such as "\n": `split` returns an empty array for it, and I still add one empty row so that every message stays visible as at least one row. Second, an empty string: `split` returns it unchanged as a one-element array, giving one empty row, the same as today. Third, a null element: today it goes straight to `OutputWindow.add`, so I pass it through to that call untouched. Whatever the list does with null now, it keeps doing. Calling `split` on it would throw instead.

Here is an example. Take a vector holding "Place p1 has no tokens" and "Reward r1 failed:\n  division by zero". Today the list gets two rows, and the second row holds the whole two-line string. After the change the list gets three rows: "Place p1 has no tokens", "Reward r1 failed:" and "      division by zero". The last one is the four-space indent followed by the message's own two spaces. A message of "a\r\nb\r\n" gives "a" and "    b" and nothing after them.

Messages without line breaks come out exactly as before, one row each and in vector order. Callers that pass such messages see no difference. The titles, button labels, layout, enabling and `Response` are untouched. Three comments need updating so they stay true: the header comment's "one message per row", the comment over the loop, and the `getList` comment. The `getList` comment should say that rows added directly through the returned list are not split, and should point to the new method.

A test should build the window with a message containing "\r\n" and check that the list holds one row per line, with the indent on the continuation rows. It should confirm that a trailing break adds no row and that "\n" alone still gives a single empty row. It should also check that a vector of single-line messages produces the same rows and item count as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog titled with the interface's file name, listing one message per row in a
- * single-selection list, with Accept and Cancel buttons. The caller's DialogAnswer is stored as
- * the dialog's Response, and each button can be disabled through the five-argument constructor.
+ * Shows a modal dialog titled with the interface's file name, listing the messages in a
+ * single-selection list, with Accept and Cancel buttons. A message that spans several lines is
+ * shown as one row per line, its later lines indented beneath the first. The caller's DialogAnswer
+ * is stored as the dialog's Response, and each button can be disabled through the five-argument
+ * constructor.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
@@ -22,6 +24,10 @@
 public class ValidationWindow extends BaseDialog {
 	private static final long serialVersionUID = -8272970979440463582L;
 	protected MobiusList OutputWindow = new MobiusList(15, false);
+	/** Line breaks in any of the usual forms; a list row cannot show one. */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+	/** Prefix for the second and later lines of a message, so they read as part of it. */
+	private static final String CONTINUATION_INDENT = "    ";
 	
 	/**
 	 * A new window with a set of messages
@@ -43,10 +49,10 @@
 		OutputWindow.setMultipleMode(false);
 		OutputWindow.setSize(500, 200);
 		
-		// Messages are added in vector order, one list row each.
+		// Messages are added in vector order; a message with line breaks takes one row per line.
 		for(int i = 0; i < TheVector.size(); i++)
 		{
-			OutputWindow.add(TheVector.elementAt(i));
+			addMessage(TheVector.elementAt(i));
 		}
 		Add(OutputWindow, 1, 2, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,10,10,10));
 		LeftButton.setLabel("Accept");
@@ -62,7 +68,35 @@
 	}
 	
 	/**
+	 * Adds one message to the list. A list row cannot show a line break, so each line of the
+	 * message gets its own row, the later ones indented under the first. A trailing line break
+	 * adds no empty row, and a message made only of line breaks still shows as one empty row.
+	 * @param message The message to show
+	 */
+	public void addMessage(String message)
+	{
+		if(message == null)
+		{
+			// Left to the list, as before.
+			OutputWindow.add(message);
+			return;
+		}
+		String[] lines = message.split(LINE_BREAK);
+		if(lines.length == 0)
+		{
+			OutputWindow.add("");
+			return;
+		}
+		OutputWindow.add(lines[0]);
+		for(int j = 1; j < lines.length; j++)
+		{
+			OutputWindow.add(CONTINUATION_INDENT + lines[j]);
+		}
+	}
+	
+	/**
 	 * Exposes the message list so callers can read or add rows after construction.
+	 * Rows added directly to it are not split at line breaks; use addMessage for that.
 	 */
 	public List getList()
 	{
